In a reporter's published list, a video that is playing inline keeps going after its row has been moved off the screen. The list never scrolls by itself, so the existing check for a row leaving view does nothing useful, and sound carries on from something the reader can no longer see. Playback should stop once the playing row is completely out of sight, whether the page is scrolled or the reader swipes to another tab. A video still waiting for authorisation should not start unseen either. Scrolling back must not restart it, and full-screen playback must not be interrupted.

The weakness sits in how this fragment decides that a playing video is no longer being watched. It hangs a RecyclerView.OnScrollListener on mRecyclerView and, on each scroll state change, compares realPosition with the first and last visible positions. That is a sound idea for a list that scrolls. This one does not: its LinearLayoutManager returns false from canScrollVertically, so the user's finger never puts the RecyclerView into a scroll state of its own.

What moves instead is something above it. ReporterMainActivity hands the list's view to its viewPager through setViewForPosition, so the pager is probably sized to the full list and sits inside a scrolling container. When the reader scrolls, that container moves, the RecyclerView stays idle, and onScrollStateChanged is not called.

Even if the callback did run, its test would give the wrong answer. findFirstVisibleItemPosition and findLastVisibleItemPosition look at rows against the RecyclerView's own bounds, not against the screen. A list laid out at full height counts all its rows as visible. So there are two faults: the wrong signal and the wrong measurement. Mending only one of them gains nothing.

For the signal I use ViewTreeObserver.OnScrollChangedListener. It fires when something in the window scrolls, whichever view that is, so the fragment does not need to know its host's container. Finding the scrolling parent and attaching to it would also work, but it ties a reusable fragment to one activity's layout. Asking the host to forward its scroll events would need a new method on the activity side, which is more than this problem deserves.

For the measurement I look up the row with findViewByPosition and call getGlobalVisibleRect on it. That clips the row against its ancestors and returns false when nothing of it remains on screen. It covers the vertical case, and also the horizontal one: when the reader swipes the pager to another tab, the row slides outside the pager's bounds and the same test fails. A row that is only partly visible keeps playing, in keeping with the existing intent of leaving a row alone while it is anywhere in the visible range.

Take eight rows, with the video at position 2 tapped and its LiveVideoBean already present, and scroll the page until that row is above the top edge. Today playingPosition and realPosition are both 2 and nothing calls the check; if something did, it would see 0 and 7 as the range, find 2 inside it and return. With the new check the window reports the scroll, getGlobalVisibleRect returns false for row 2, the player is released, the playing flag is cleared, the row is redrawn and playingPosition becomes -1.

The second example is a video at position 3 with no LiveVideoBean yet. The tap records the position and asks the presenter for play authorisation. If the reader scrolls past the row before the answer arrives, the present getVideoPlayAuthResult still finds 3, attaches the bean, sets the flag and starts a video nobody is looking at. If the watcher is active from the tap rather than from the start of playback, position 3 is already forgotten by then, and the existing test against -1 drops the result. A later tap simply asks for authorisation again, because the bean still holds none.

That decides when the watcher lives. I register it in playVideo as the position is recorded and take it off again in stopPlayingVideo, so it exists exactly while playingPosition is not -1. Registering it once in initData would be simpler to write, but it would then need its own teardown, and it would run on every scroll of the page even with nothing playing. Since onPause stops the tracked video, leaving the screen also takes the listener off the window before the view goes away.

Stopping is currently spelled out three times, in the scroll listener, in the tap handler for content type 4 and in onPause, and the copies differ. Only onPause resets the positions; the scroll listener checks the data size while the others do not. With a listener that must be removed on every path, three copies would be an invitation to forget one. So a single stopPlayingVideo does the whole job, keeps the size check, and does nothing when no video is tracked. playVideo calls it first, which also guarantees that the watcher is never registered twice.

realPosition goes as part of this. The tap handler gives it the same value as playingPosition, onPause resets both together, and its only distinct roles were the index for notifyItemChanged and the comparison with the visible range. Keeping two fields in step adds risk without information, so playingPosition serves for finding the bean, redrawing the row and locating its view. The field is private, so nothing outside depends on it.

Full screen needs care. Turning the device or enlarging the player may relayout or scroll the page underneath, and the row may then fail the visibility test while its video fills the screen. onPause reads App.playingVideo before it calls the controller's onkeyDown, which suggests that the flag means the player is in full screen. The watcher therefore does nothing while it is true. That reading is an inference from how the flag is used, so it still has to be checked on a device, along with whether the flag returns to false when the player shrinks again. onPause itself keeps calling onkeyDown ahead of the release.

The callback runs in the window's drawing pass, after layout, so calling notifyItemChanged from it does not collide with the RecyclerView computing its layout. Removing an OnScrollChangedListener while it is being dispatched is supported too. I set playingPosition to -1 before videoRelease, so that anything the release triggers already sees that no video is tracked. The Rect is a field because the check can run on every frame of a fling.

Some behaviour I leave alone on purpose. Scrolling back does not resume playback; the reader taps again, as after a pause. The watch-videos task hook still runs when an authorisation result arrives, whether or not playback starts. An answer for one video that arrives after another has been tapped is still attached to the newer position, because the result carries no position; that is a separate problem in the presenter contract, and this change neither cures nor worsens it.

A test should run the fragment inside a scrolling parent with enough rows to push one off the screen. It should pin down that a partly visible row keeps playing, that a fully hidden one has its playing flag cleared, that an authorisation result arriving after the row has gone leaves the flag false, and that coming back does not set it. A tab swipe with the page otherwise still, and a scroll while App.playingVideo is true, are the two further cases worth covering, since each rests on a different part of the check.

@@ -2,18 +2,21 @@
  * Shows a reporter's published items as a list that does not scroll on its own, built from a JSON
  * string in the arguments. Taps are handled by content type: most types route to another screen
  * through ARouter, and videos play inline. initData wraps each bean in a view model and fills the
- * adapter. It then tells the LayoutChangedListener with type 0 and adds a scroll listener, a
- * player direction callback and the item click handler. playingPosition and realPosition track the
- * playing item; the shown code always sets both to the tapped position and resets both to -1 in
- * onPause. Presenter results return through getVideoPlayAuthResult, which starts playback of the
+ * adapter. It then tells the LayoutChangedListener with type 0 and adds a player direction callback
+ * and the item click handler. playingPosition tracks the playing item from the tap on; while it is
+ * set, playingRowWatcher follows scrolling anywhere in the window and stops the video once its row
+ * is off the screen. stopPlayingVideo is the one place that ends playback, and onPause uses it too.
+ * Presenter results return through getVideoPlayAuthResult, which starts playback of the
  * tracked item, and getReservationLiveResult, which marks a live item reserved.
  */
 package com.raltetix.news.wuxirb.mvp.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,10 +71,26 @@
      */
     private int playingPosition = -1;
     /**
-     * Index passed to notifyItemChanged and compared with the visible range in the scroll
-     * listener; the click handler sets it together with playingPosition.
-     */
-    private int realPosition = -1;
+     * Receives the visible part of the playing row; kept as a field because the check can run on
+     * every frame of a scroll.
+     */
+    private final Rect playingRowRect = new Rect();
+    /**
+     * Stops the tracked video once its row has left the screen. It listens to the whole window
+     * because this list never scrolls itself, and is registered only while playingPosition is set.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener playingRowWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            // While the player covers the screen, the place of the row beneath it does not matter.
+            if (playingPosition == -1 || App.playingVideo) {
+                return;
+            }
+            if (!isPlayingRowOnScreen()) {
+                stopPlayingVideo();
+            }
+        }
+    };
     private LayoutChangedListener layoutChangedListener;
 
     public ReporterPublishFragment() {
@@ -125,7 +144,8 @@
             List<CommonNewsViewModel> models = packNewsList(list);
             commonAdapter = new CommonNewsAdapter(getContext());
             commonAdapter.setmData(models);
-            // Vertical scrolling is disabled for this list, so it does not scroll its rows itself.
+            // Vertical scrolling is disabled for this list, so its rows leave the screen only when
+            // a parent view moves the whole list; playingRowWatcher looks out for that.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
                 @Override
                 public boolean canScrollVertically() {
@@ -144,40 +164,6 @@
             layoutChangedListener.hasChanged(mRecyclerView,0);
         }
 
-        // On each scroll state change, stops the tracked video once its row has left the visible
-        // range. For example, with realPosition 5 and rows 0 to 3 visible, 5 lies outside, so the
-        // player is released, the item's playing flag cleared and row 5 redrawn; with rows 3 to 6
-        // visible nothing happens.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
-                    return;
-                }
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-                int lastItem = linearLayoutManager.findLastVisibleItemPosition();
-                // -1 means nothing is tracked; a tracked row still between the first and last
-                // visible positions keeps playing.
-                if ((-1 == realPosition) || (firstItem <= realPosition && lastItem >= realPosition)){
-                    return;
-                }
-                if (commonAdapter != null) {
-                    commonAdapter.videoRelease();
-                    // The size checks keep get(playingPosition) inside the adapter's data before
-                    // the flag is cleared.
-                    if (playingPosition != -1) {
-                        if (null != commonAdapter.getmData()
-                                && commonAdapter.getmData().size() > 0
-                                && commonAdapter.getmData().size() > playingPosition) {
-                            commonAdapter.getmData().get(playingPosition).getCommonNewContentBean().setPlaying(false);
-                            commonAdapter.notifyItemChanged(realPosition);
-                        }
-                    }
-                }
-            }
-        });
         // Mirrors the player's direction status into the app-wide App.playingVideo flag, true only
         // for status 0; onPause reads this flag to decide whether to call the controller's
         // onkeyDown before releasing.
@@ -216,27 +202,7 @@
                                     .navigation(mContext);
                             break;
                         case 4://视频
-                            // Any earlier video is released and its row redrawn as not playing
-                            // before the new position is tracked.
-                            if (-1 != playingPosition) {
-                                commonAdapter.videoRelease();
-                                commonAdapter.getmData().get(playingPosition).getCommonNewContentBean().setPlaying(false);
-                                commonAdapter.notifyItemChanged(realPosition);
-                            }
-                            // Both indexes are set before the presenter call because
-                            // getVideoPlayAuthResult reads playingPosition when the result
-                            // arrives.
-                            realPosition = position;
-                            playingPosition = position;
-                            // Without a LiveVideoBean, play auth is fetched by video id and
-                            // playback begins in getVideoPlayAuthResult. An item that already
-                            // holds one plays at once: its flag is set and its row redrawn.
-                            if (commonNewContentBean.getLiveVideoBean() == null) {
-                                mPresenter.getVideoPlayAuth(commonNewContentBean.getVideo().getVideoId());
-                            } else {
-                                commonAdapter.getmData().get(playingPosition).getCommonNewContentBean().setPlaying(true);
-                                commonAdapter.notifyItemChanged(position);
-                            }
+                            playVideo(position);
                             break;
                         case 6://专题组
                             ARouter.getInstance().build("/app/SpecialGroupActivity")
@@ -337,6 +303,60 @@
         return models;
     }
 
+    /**
+     * Stops any earlier video, then tracks the one at the given position. Tracking starts before
+     * the presenter call, so a row that leaves the screen while play auth is pending is dropped.
+     */
+    private void playVideo(int position) {
+        stopPlayingVideo();
+        playingPosition = position;
+        mRecyclerView.getViewTreeObserver().addOnScrollChangedListener(playingRowWatcher);
+        // Without a LiveVideoBean, play auth is fetched by video id and playback begins in
+        // getVideoPlayAuthResult. An item that already holds one plays at once.
+        CommonNewContentBean contentBean = commonAdapter.getmData().get(position).getCommonNewContentBean();
+        if (contentBean.getLiveVideoBean() == null) {
+            mPresenter.getVideoPlayAuth(contentBean.getVideo().getVideoId());
+        } else {
+            showTrackedVideo();
+        }
+    }
+
+    /**
+     * Flags the tracked item as playing and redraws its row.
+     */
+    private void showTrackedVideo() {
+        commonAdapter.getmData().get(playingPosition).getCommonNewContentBean().setPlaying(true);
+        commonAdapter.notifyItemChanged(playingPosition);
+    }
+
+    /**
+     * Releases the player, redraws the tracked row as not playing and stops watching the window;
+     * does nothing when no video is tracked.
+     */
+    private void stopPlayingVideo() {
+        if (playingPosition == -1) {
+            return;
+        }
+        int stoppedPosition = playingPosition;
+        playingPosition = -1;
+        mRecyclerView.getViewTreeObserver().removeOnScrollChangedListener(playingRowWatcher);
+        commonAdapter.videoRelease();
+        List<CommonNewsViewModel> mData = commonAdapter.getmData();
+        if (mData != null && mData.size() > stoppedPosition) {
+            mData.get(stoppedPosition).getCommonNewContentBean().setPlaying(false);
+            commonAdapter.notifyItemChanged(stoppedPosition);
+        }
+    }
+
+    /**
+     * True while any part of the tracked row can be seen after clipping by all parent views.
+     */
+    private boolean isPlayingRowOnScreen() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        View row = layoutManager.findViewByPosition(playingPosition);
+        return row != null && row.getGlobalVisibleRect(playingRowRect);
+    }
+
     @Override
     public Context getViewContext() {
         return getContext();
@@ -344,13 +364,12 @@
 
     @Override
     public void getVideoPlayAuthResult(LiveVideoBean bean) {
-        // If onPause has already reset playingPosition to -1, the auth result is not attached and
-        // nothing plays. Otherwise the playback data goes on the tracked bean, which is flagged as
-        // playing and its row redrawn.
+        // If the video was stopped meanwhile, by onPause or because its row left the screen,
+        // playingPosition is -1, the auth result is not attached and nothing plays. Otherwise the
+        // playback data goes on the tracked bean and its row starts playing.
         if (playingPosition != -1) {
             commonAdapter.getmData().get(playingPosition).getCommonNewContentBean().setLiveVideoBean(bean);
-            commonAdapter.getmData().get(playingPosition).getCommonNewContentBean().setPlaying(true);
-            commonAdapter.notifyItemChanged(realPosition);
+            showTrackedVideo();
         }
         // The watch-videos task hook runs whether or not playback started.
         GlobalTaskHelper.instance(mContext).getPointsBeforeGetList(GlobalTaskHelper.TaskType.WATCH_VIDEOS);
@@ -377,20 +396,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (commonAdapter != null) {
-            if (-1 != playingPosition) {
-                if (App.playingVideo) {
-                    VideoPlayer video = VideoPlayerManager.instance().getCurrentVideoPlayer();
-                    if (video != null && video.getmController() != null) {
-                        video.getmController().onkeyDown();
-                    }
+        if (playingPosition != -1) {
+            if (App.playingVideo) {
+                VideoPlayer video = VideoPlayerManager.instance().getCurrentVideoPlayer();
+                if (video != null && video.getmController() != null) {
+                    video.getmController().onkeyDown();
                 }
-                commonAdapter.videoRelease();
-                commonAdapter.getmData().get(playingPosition).getCommonNewContentBean().setPlaying(false);
-                commonAdapter.notifyItemChanged(realPosition);
-                playingPosition = -1;
-                realPosition = -1;
-            }
+            }
+            stopPlayingVideo();
         }
     }
 
